While the move-out dues state is active, coming back to the app always triggers a fresh fetch of the dues. A flow where the user is partway through adjusting amounts has no way to decline that. Let whoever sets up the active state choose whether resuming refetches. Existing setups must keep refetching on resume exactly as they do now, with no change on their side.

The active state always binds GlobalEvent.OnResume to a ResumeHandler built from the state builder and the forecast data. As the comment in invoke says, OnResume is one of four events that end in a refetch through FetchingCurrentDue. The other three are about the dues, the listing or the rent, whereas a resume only says that the user came back to the screen. The amount-update handler overwrites part of that same forecast data, so a refetch on resume probably replaces amounts the user has just entered. The configurator takes only the forecast data and the machine, so the code that sets it up has no say in this.

I want the choice made where the configurator is constructed, because that is where a flow already decides what it hands over. A third constructor argument, refetchOnResume, held in a final field beside the other two, does this. The two-argument constructor stays and passes true. The existing setup code builds the configurator with two arguments, so it compiles as before and still gets the resume binding. A mutable setting would be worse: invoke reads the value once while configuring the builder, so changing it afterwards would silently do nothing.

The alternative is to always bind the event and let ResumeHandler decide whether to act. That would push a setup decision into a handler whose only role here is the refetch, and it would need a result meaning "stay in this state" from it. Skipping the binding keeps the decision in the class that owns the bindings. The cost is that OnResume then has no handler in this state. I expect the machine to leave the state alone when an event has no binding, but that still has to be checked before a flow passes false, and so I word the parameter description in terms of the binding and not of what the machine does.

With the present lines, constructing with the forecast data and the machine and then sending GlobalEvent.OnResume reaches ResumeHandler. Under the new lines the same two arguments give refetchOnResume as true, and the event reaches the same handler, registered at the same point, after UpdateAmount and before EditedRentAmount. Passing false as the third argument skips that registration, while FenteNiaDetailEvent.EditedRentAmount is still bound right after it and can still cause a refetch. The option therefore concerns resume only and does not freeze the dues.

Some comments need to follow: the class description speaks of two fields handed to the handlers, and the list of refetching events presents OnResume as always there. A test should apply the configurator to a builder in both forms and pin that the two-argument form and an explicit true both register the OnResume matcher, and that false leaves out that one binding and keeps all the others in order.

@@ -5,7 +5,8 @@
  * move the state back to fetching with a new request. Three open a bottom sheet, and two of those
  * first record on the active state what is being edited. The amount-update handler reads that
  * record to decide which part of the forecast data to overwrite, so it depends on an edit event
- * having run first in the same active state.
+ * having run first in the same active state. The resume binding is optional: a configurator built
+ * with refetchOnResume set to false registers only the other seven.
  */
 package com.quasaria.fsm.off_boarding_v3;
 
@@ -22,17 +23,28 @@
 import offboarding.forecast.OffboardingForecastData;
 
 /**
- * A one-argument function applied to a state builder. The two fields are handed to every handler
- * it creates, so they all share one forecast data object and one machine.
+ * A one-argument function applied to a state builder. The forecast data and the machine are handed
+ * to the handlers it creates, so they all share one forecast data object and one machine.
  */
 public final class ActiveStateConfigurator extends Lambda implements Function1 {
     public final OffboardingForecastData forecastData;
     public final MoveOutViewDuesV3Fsm fsm;
+    public final boolean refetchOnResume;
 
+    /** Configures the active state with the refetch on resume bound. */
     public ActiveStateConfigurator(OffboardingForecastData offboardingForecastData, MoveOutViewDuesV3Fsm moveOutViewDuesV3Fsm) {
+        this(offboardingForecastData, moveOutViewDuesV3Fsm, true);
+    }
+
+    /**
+     * @param refetchOnResume whether OnResume is bound to a refetch of the dues; when false, the
+     *     active state gets no binding for OnResume at all
+     */
+    public ActiveStateConfigurator(OffboardingForecastData offboardingForecastData, MoveOutViewDuesV3Fsm moveOutViewDuesV3Fsm, boolean refetchOnResume) {
         super(1);
         this.forecastData = offboardingForecastData;
         this.fsm = moveOutViewDuesV3Fsm;
+        this.refetchOnResume = refetchOnResume;
     }
 
     @Override
@@ -43,7 +55,7 @@
         StateBuilder state = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter(state, "$this$state");
         // Four of these events end in the same refetch through FetchingCurrentDue: this one,
-        // RefreshFenteNiaListing, OnResume and EditedRentAmount.
+        // RefreshFenteNiaListing, OnResume (if refetchOnResume is set) and EditedRentAmount.
         RefreshDuesHandler refreshDuesHandler = new RefreshDuesHandler(state, this.forecastData);
         EventMatcher refreshMoveOutViewDueMatcher = new EventMatcher(MoveOutViewDuesV3Event.RefreshMoveOutViewDue.class);
         state.on(refreshMoveOutViewDueMatcher, refreshDuesHandler);
@@ -74,9 +86,12 @@
         EventMatcher updateAmountMatcher = new EventMatcher(MoveOutViewDuesV3Event.UpdateAmount.class);
         state.on(updateAmountMatcher, updateAmountHandler);
 
-        ResumeHandler resumeHandler = new ResumeHandler(state, this.forecastData);
-        EventMatcher onResumeMatcher = new EventMatcher(GlobalEvent.OnResume.class);
-        state.on(onResumeMatcher, resumeHandler);
+        // Optional, so that a flow can keep a resume from refetching while amounts are being edited.
+        if (this.refetchOnResume) {
+            ResumeHandler resumeHandler = new ResumeHandler(state, this.forecastData);
+            EventMatcher onResumeMatcher = new EventMatcher(GlobalEvent.OnResume.class);
+            state.on(onResumeMatcher, resumeHandler);
+        }
 
         EditedRentAmountHandler editedRentAmountHandler = new EditedRentAmountHandler(state, this.forecastData);
         EventMatcher editedRentAmountMatcher = new EventMatcher(FenteNiaDetailEvent.EditedRentAmount.class);
